The favourites screen can show a header that contradicts its content. If the activity is recreated while the saved demands page is open, the pager returns to that page, but the header still highlights the house tab, because the starting look always assumes houses. The header must always match the page on display, including after recreation, and recreation itself must not trigger a refresh. Also, for sessions with the special colour scheme, the house tab's underline looks different on opening than after returning to the tab. It should have the same selected look both times.

The header of this screen and the pager beneath it each hold their own idea of which tab is selected, and nothing ties the two together. The starting block in initView styles the header for the house tab unconditionally. After that, only switchTab touches the header, and switchTab runs only when the user taps one of the two headers.

That is enough as long as a tap is the only thing that changes the page, but it is not. ViewPager saves its current item as part of the view hierarchy state, and this pager has an id, so its position survives when the activity is destroyed and rebuilt. Bar visibility, backgrounds and title colours set from code are not saved in that way. A recreated activity therefore gets its page back from the pager, while its header comes from the fixed house styling.

Take a user who taps the demand header and then has the activity recreated, for instance after the process is killed in the background. Before recreation, setCurrentItem(1, true) has run, the house bar is GONE and the demand bar is VISIBLE. Afterwards the pager restores item 1. Under the present lines, initView colours tv_collect_house_list as selected and gives tv_collect_demand_list the text_punch_label colour, and nobody calls switchTab. The screen shows demands under a highlighted house title.

There is a second mismatch in the same starting block. When the session flag is set, the house bar begins with the plain color_floating_action_bar colour, but switchTab gives it the bg_collect_selected_bar drawable. Going from houses to demands and back is enough to change how the selected house tab looks. The cause is the same: the selected look is written out separately in initView and in switchTab, and the two versions have drifted apart. I take the drawable as the intended look, because both tabs use it in switchTab.

The approach I choose is to let the pager be the only record of the selected page and to derive the header from it. A page change listener calls highlightTab with the new position, and initView calls highlightTab once with viewPager.currentItem for the starting look. The click handlers then only move the pager and post their events, so switchTab has no work left and can go.

One alternative is to save the selected tab in the activity's own instance state and reapply it. That would store a number that ViewPager already stores, and the two copies could disagree. Another is to override onRestoreInstanceState and restyle the header there. That works, but it treats recreation as a special case, and any later code that moves the pager would still have to remember the header. The listener covers both taps and restoration through one path.

The order of setup matters a little. I register the listener before the adapter is set. If the pager's state is restored after initView, which is probably the normal case here, the adapter is already in place and the pager reports the move from item 0 to item 1 to the listener. If the state had arrived earlier, the pager would hold the position until it got an adapter and would report the change at that moment. With the listener in place first, neither order leaves the header behind.

Restoring page 0 produces no selection callback, since the pager is already on item 0. The direct highlightTab call in initView handles that case, as it does an ordinary first opening. On a fresh start currentItem is 0, so the house bar is VISIBLE, the demand bar is GONE, and the house title has the selected colour. Setting both visibilities explicitly also means that the starting header no longer depends on what the layout declares for the two bars.

With the recreation example under the new lines, initView first styles the header for item 0. When the pager restores item 1, onPageSelected(1) runs, and highlightTab(1) hides the house bar, shows the demand bar, and swaps the title colours. With the session flag set, the demand title gets color_floating_action_bar and its bar gets bg_collect_selected_bar. Without the flag, both are white.

The refresh events must stay with the taps. RefreshHouseKeyWord and RefreshDemandKeyWord are posted from the click listeners today, after the page has switched, and I keep that order. Posting them from onPageSelected would look tidy, but it would send a refresh when a page is merely restored, and it would send none when the user taps the tab that is already open. Today such a tap does post the event, so the click listener is the right place for it.

Tapping the selected tab again needs a thought on the styling side too. setCurrentItem with the current index does not notify the listener, so the header is not restyled, whereas switchTab styles it again on every tap. That is harmless, because the header already matches the page. The one visible effect of that repeated styling today is that the first tap on the house tab swaps the plain colour for the drawable, and the new starting look makes that swap unnecessary.

For the styling itself I use one helper, styleTab, which takes a bar id, a title id and whether that tab is selected. An unselected tab gets a hidden bar and the text_punch_label title colour, whichever way the session flag is set, exactly as both branches of switchTab do now. Only a selected tab depends on the flag. This replaces four nearly identical blocks in switchTab and the two tab stylings in initView, which is what let the house bar differ in the first place. The background of llFavoriteContainer depends on the flag but not on the tab, so it stays in initView with its present values.

The page indices 0 and 1 now matter in the click handlers as well as in highlightTab, so I name them TAB_HOUSE and TAB_DEMAND. They still depend on the order in which the two fragments are added, and the comment on the list has to say so instead of pointing at switchTab. The file's opening comment also describes the old flow and needs to be brought into line. The class name, its superclass and its constructor stay the same, so the PageID mapping and the existing test that compares the activity's class are unaffected.

A test should pin down the recreation case: open the screen, tap rlCollectDemand, recreate the activity, and check that the pager is on item 1, that collect_demand_list_bar is VISIBLE and that collect_house_list_bar is GONE. It should also check that recreation posts no refresh event, while tapping an already selected header still posts exactly one. A further check, with the session flag set, should compare the house bar's background on first opening with its background after a round trip through the demand tab. Both values of the flag are worth running, because the selected colours differ between them.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab favourites screen, with saved houses and saved demands, in a ViewPager whose
  * pages are two outer fragments created along with the activity. initView fills the fragment list,
- * installs the pager adapter, wires the tab headers and the back button, and applies the starting
- * look for the house tab. Tapping a header goes through switchTab, which moves the pager, swaps
- * which underline bar is visible and which title is highlighted, and then posts a refresh event on
- * EventBus for that tab. In both places the colours depend on Session.isDalvedor.
+ * installs the pager adapter, wires the tab headers and the back button, and styles the header for
+ * the page the pager is on. Tapping a header moves the pager and posts a refresh event on EventBus
+ * for that tab, while a page listener shows the matching underline bar and highlights the matching
+ * title, also when the pager restores its page. The colours depend on Session.isDalvedor.
  */
 package com.dalvedor.module.biz.mine.favorite
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalvedor.module.biz.demand.demandcollect.event.RefreshDemandKeyWord
 import com.dalvedor.module.biz.demand.demandcollect.list.DemandFavoriteListOuterFragment
 import com.dalvedor.module.biz.house.list.RefreshHouseKeyWord
@@ -33,6 +34,14 @@
 class HouseFavoriteListActivity : BaseLoadingActivity() {
 
     /**
+     * Pager indices of the two tabs.
+     */
+    companion object {
+        private const val TAB_HOUSE = 0
+        private const val TAB_DEMAND = 1
+    }
+
+    /**
      * The lazy lookup runs on first access, which is in initView, so the layout must already be in
      * place by then.
      */
@@ -42,7 +51,7 @@
 
     /**
      * The order of adds fixes the pager indices: 0 is the house list and 1 is the demand list, and
-     * switchTab relies on that.
+     * TAB_HOUSE and TAB_DEMAND rely on that.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -63,6 +72,14 @@
         fragments.add(houseFavoriteListOuterFragment)
         fragments.add(demandFavoriteListOuterFragment)
 
+        // Registered before the adapter is set, so that a page the pager restores when the
+        // activity is recreated also reaches the header.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+
         // Pages come straight from the fragments list, so the list's size is the page count.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -80,39 +97,30 @@
             }
         }
 
-        // The header is looked up again by id for switchTab, which branches on the view's id
-        // alone.
+        // The taps only move the pager, and the page listener restyles the header. The refresh
+        // events stay here, so restoring a page posts none and tapping the open tab still does.
         findViewById<RelativeLayout>(R.id.rlCollectHouse).setOnClickListener { v ->
-            switchTab(findViewById(R.id.rlCollectHouse))
+            // Passing true for smoothScroll animates the page change instead of jumping.
+            viewPager.setCurrentItem(TAB_HOUSE, true)
            EventBus.getDefault().post(RefreshHouseKeyWord())
         }
 
         findViewById<RelativeLayout>(R.id.rlCollectDemand).setOnClickListener { v ->
-            switchTab(findViewById(R.id.rlCollectDemand))
+            viewPager.setCurrentItem(TAB_DEMAND, true)
            // The demand refresh event carries an empty string, while the house event takes no
            // argument.
            EventBus.getDefault().post(RefreshDemandKeyWord(""))
         }
         findViewById<ImageView>(R.id.iv_collect_search_back).setOnClickListener { view -> finish() }
 
-        // Initial styling highlights the house tab. With Session.isDalvedor, the house bar starts as
-        // a plain colour, while switchTab later gives it the bg_collect_selected_bar drawable.
+        // The page listener reports only changes, so the starting page is styled directly.
+        highlightTab(viewPager.currentItem)
+
+        // The container's background is the same for both tabs, so it is set only once.
         if (Session.isDalvedor) {
-            findViewById<View>(R.id.collect_house_list_bar)
-                .background = ContextCompat.getDrawable(this, R.color.color_floating_action_bar)
             findViewById<LinearLayout>(R.id.llFavoriteContainer)
                 .background = ContextCompat.getDrawable(this, R.color.white)
-            findViewById<TextView>(R.id.tv_collect_house_list)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_floating_action_bar))
-            findViewById<TextView>(R.id.tv_collect_demand_list)
-                .setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
         } else {
-            findViewById<View>(R.id.collect_house_list_bar)
-                .background = ContextCompat.getDrawable(this, R.color.white)
-            findViewById<TextView>(R.id.tv_collect_house_list)
-                .setTextColor(ContextCompat.getColor(this, R.color.white))
-           findViewById<TextView>(R.id.tv_collect_demand_list)
-                .setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
             findViewById<LinearLayout>(R.id.llFavoriteContainer)
                 .background = ContextCompat.getDrawable(this, R.color.theme_color)
         }
@@ -120,57 +128,30 @@
 
 
     /**
-     * Branches only on the view's id: the house header selects page 0 and the demand header page
-     * 1, and each shows its own bar and hides the other, while any other view changes nothing. The
-     * selected title gets color_floating_action_bar when Session.isDalvedor is set and white
-     * otherwise, and the other title gets text_punch_label.
+     * Makes the header match the pager page at the given index. It only styles the header: it
+     * neither moves the pager nor posts a refresh event.
      */
-    private fun switchTab(view: View) {
-        if (R.id.rlCollectHouse == view.id) {
-            // Passing true for smoothScroll animates the page change instead of jumping.
-            viewPager.setCurrentItem(0, true)
-            findViewById<View>(R.id.collect_house_list_bar)
-                .visibility = View.VISIBLE
-            findViewById<View>(R.id.collect_demand_list_bar)
-                .visibility = View.GONE
-            if (Session.isDalvedor) {
-                findViewById<View>(R.id.collect_house_list_bar)
-                    .background = ContextCompat.getDrawable(this, R.drawable.bg_collect_selected_bar)
-                findViewById<TextView>(R.id.tv_collect_house_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_floating_action_bar))
-                findViewById<TextView>(R.id.tv_collect_demand_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
-            } else {
-                findViewById<View>(R.id.collect_house_list_bar)
-                    .background = ContextCompat.getDrawable(this, R.color.white)
-                findViewById<TextView>(R.id.tv_collect_house_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.tv_collect_demand_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
-            }
-        } else if (R.id.rlCollectDemand == view.id) {
-            viewPager.setCurrentItem(1, true)
-            findViewById<View>(R.id.collect_house_list_bar).visibility = View.GONE
-            findViewById<View>(R.id.collect_demand_list_bar).visibility = View.VISIBLE
+    private fun highlightTab(position: Int) {
+        styleTab(R.id.collect_house_list_bar, R.id.tv_collect_house_list, position == TAB_HOUSE)
+        styleTab(R.id.collect_demand_list_bar, R.id.tv_collect_demand_list, position == TAB_DEMAND)
+    }
 
-            // The demand bar's background is set only here, so until the demand tab is first
-            // chosen it keeps the look given by the layout.
-            if (Session.isDalvedor) {
-                findViewById<View>(R.id.collect_demand_list_bar)
-                    .background = ContextCompat.getDrawable(this, R.drawable.bg_collect_selected_bar)
-                findViewById<TextView>(R.id.tv_collect_demand_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_floating_action_bar))
-                findViewById<TextView>(R.id.tv_collect_house_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
-            } else {
-                findViewById<View>(R.id.collect_demand_list_bar)
-                    .background = ContextCompat.getDrawable(this, R.color.white)
-                findViewById<TextView>(R.id.tv_collect_demand_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.tv_collect_house_list)
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
-            }
-
+    /**
+     * Styles one tab. Only the selected tab shows its bar and depends on the session's colour
+     * scheme; an unselected title always gets text_punch_label.
+     */
+    private fun styleTab(barId: Int, titleId: Int, selected: Boolean) {
+        val bar = findViewById<View>(barId)
+        val title = findViewById<TextView>(titleId)
+        bar.visibility = if (selected) View.VISIBLE else View.GONE
+        if (!selected) {
+            title.setTextColor(ContextCompat.getColor(this, R.color.text_punch_label))
+        } else if (Session.isDalvedor) {
+            bar.background = ContextCompat.getDrawable(this, R.drawable.bg_collect_selected_bar)
+            title.setTextColor(ContextCompat.getColor(this, R.color.color_floating_action_bar))
+        } else {
+            bar.background = ContextCompat.getDrawable(this, R.color.white)
+            title.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
 
